Download progress for a font tends to report the same state many times in a row. Each report goes through Font's download-status setters, which give nothing back. A caller therefore cannot tell a real transition from a repeat without reading the status again first, so it probably looks the font up and rebinds its list row on every tick.

Font should tell the caller, in the same call, whether the stored status actually changed. This should cover both the per-format status and the overall status. Existing getters, plain setters, routing rules and the serialized form must stay as they are.

The per-format status is written through setFontDownloadStatusByType. It compares the type string once against FONT_TYPE_WOFF, then delegates to setWoffDownloadStatus or setTtfDonwloadStatus. It is void, and it writes unconditionally, even when the routed field already holds that value. The overall status has only setDownloadStatus, which is also a void, unconditional assignment.

The writes themselves cost nothing. The cost lies in what a caller has to do around them when updates arrive quickly. A download callback that fires per chunk will set DOWNLOADING again and again. With a void setter, the caller either refreshes the UI every time or keeps its own copy of the previous value to compare against. The class already holds that previous value in the field, so it is the natural place to make the comparison.

I count this as a hot-path improvement. What it saves is not the assignment but the work that probably follows it in the callers. Adapters find the font's position, typically with an O(n) indexOf that calls equals on each element until it finds a match. They then rebind a row, which may load a typeface. Letting them skip all of that on a repeated status is where the time goes.

For the per-format case, setFontDownloadStatusByType should return a boolean. It is true when the routed field held a different value and was overwritten, and false when it already held the requested status. In the false case I return early without calling the setter, so the field is left as it is. The type string is still compared exactly once per call, with the same FONT_TYPE_WOFF.equals(type) test, so the routing is unchanged. Exactly "woff" goes to woffDownloadStatus. Everything else, including "ttf", null, "WOFF" or "otf", goes to ttfDonwloadStatus. When a write does happen it still goes through setWoffDownloadStatus or setTtfDonwloadStatus, as today, so any override of those setters keeps being honoured.

Changing the return type from void to boolean is source-compatible for every existing call. A Java or Kotlin statement that calls setFontDownloadStatusByType and ignores the result still compiles. The method takes two parameters, so Kotlin never treated it as a property, and no assignment syntax can break. The one read the rest of the program makes, getFontDownloadStatusByType in the caption font fragment, is not touched. It still returns the same field for the same string, and that fragment's check against 3 still sees what it sees today.

For the overall status I deliberately leave setDownloadStatus alone and add updateDownloadStatus next to it. setDownloadStatus is a single-argument void setter paired with getDownloadStatus. Kotlin callers may well write font.downloadStatus = x, and bean-style tools look for a void setter, so giving it a return value could quietly break property access. The font list fragment calls setDownloadStatus(3), and the search screen compares getDownloadStatus() with 1. Both keep working exactly as now. updateDownloadStatus returns false if the field already equals the argument. Otherwise it calls setDownloadStatus and returns true, mirroring the per-format method.

I considered having the per-format setter also recompute downloadStatus from the two format fields, so one call would settle everything. The comment on those fields states that they are stored independently and that nothing derives one from the others. The search screen reads the overall field on its own, so deriving it would change what that screen sees. That is a behaviour change, not a performance one, and I leave it out.

I also considered int-keyed overloads that skip the string comparison. String.equals already exits on identity or on a length mismatch, so "ttf" against "woff" is decided without comparing any characters. An extra API to save that would buy nothing measurable. Caching anything derived from the status would need new fields and would not address the actual waste, which is the redundant refresh.

Here is a concrete example. Say a font has ttfDonwloadStatus equal to DOWNLOADING (1) and a progress tick calls setFontDownloadStatusByType("ttf", 1). Today the method writes 1 over 1 and the caller learns nothing. With the new lines it returns false, leaves the field at 1, and the caller can skip the refresh. If instead woffDownloadStatus is NORMAL (0) and the call is setFontDownloadStatusByType("woff", DOWNLOADED), the field becomes 3 and the method returns true, so the caller refreshes exactly once. A mixed-case call such as ("WOFF", 2) while the TTF field is already 2 still routes to the TTF branch and returns false. That matches the documented case-sensitive rule rather than hiding it.

For the overall status, take a font whose downloadStatus is 1. Calling updateDownloadStatus(1) returns false and keeps 1. Calling updateDownloadStatus(3) then stores 3 and returns true. A second updateDownloadStatus(3) returns false. Calling setDownloadStatus(3) at any point still just assigns, as it does today.

Two comments become false and need mending. The class header says the methods are plain field accessors except for three: the two format-routing methods and the unshelved check. With updateDownloadStatus there are four, and the header should say that the routing setter and the new method report whether anything changed. The Javadoc on setFontDownloadStatusByType also needs to describe the return value and why callers might use it. Its existing sentence about mirroring the getter's routing stays true.

Two edge cases matter. The first is the initial state: every status starts at NORMAL (0), because the int fields default to 0. Setting NORMAL on a fresh font, per format or overall, therefore returns false, and that is correct, since nothing changed. The second is threading. If callbacks arrive on a background thread, the compare-then-write is not atomic. That race exists today with plain writes as well, and this change neither introduces nor fixes it. I add no field, so serialization and the fixed serialVersionUID are unaffected. equals and hashCode still look only at id.

A test should cover the following. The routing is unchanged: "woff" touches only woffDownloadStatus, while "ttf", null and "WOFF" touch only ttfDonwloadStatus. The return value is true on a real transition and false on a repeat, with the field left unchanged after a false. A status set through the by-type setter reads back through getFontDownloadStatusByType with the same string. For updateDownloadStatus, the test should pin the true/false sequence above and check that getDownloadStatus reflects only the changing calls. It should also confirm that setDownloadStatus still assigns unconditionally and returns nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds one font record: its file paths, prices, flags and the download state of each font format,
- * passed around as a Serializable value. The methods are plain field accessors except for three.
- * Two of them take a format string and pick the WOFF or the TTF download field. The third is the
- * status check for unshelved items. Equality and hashing use the numeric id alone, so two
+ * passed around as a Serializable value. The methods are plain field accessors except for four.
+ * Two of them take a format string and pick the WOFF or the TTF download field. The third,
+ * updateDownloadStatus, stores the overall download status. The setter of that pair and
+ * updateDownloadStatus both report whether the stored status actually changed, so that frequent
+ * progress updates can skip redundant refreshes. The fourth is the status check for unshelved
+ * items. Equality and hashing use the numeric id alone, so two
  * instances with the same id are treated as the same font whatever else differs.
  */
 package cn.talbenia.cytevia.lib.common.domain;
@@ -333,12 +336,24 @@
     /**
      * This mirrors the getter's routing, so a status set with a given type string is read back
      * with the same string. A non-"woff" type always writes the TTF field.
-     */
-    public void setFontDownloadStatusByType(String type, int status) {
-        if (FONT_TYPE_WOFF.equals(type))
+     *
+     * Returns true when the routed field held a different value and was overwritten. Returns false
+     * when it already held status, in which case the field is left untouched. Download progress can
+     * report the same status many times in a row, and callers can use the result to skip finding
+     * the font again or rebinding its row when nothing changed. The type string is compared once
+     * per call.
+     */
+    public boolean setFontDownloadStatusByType(String type, int status) {
+        if (FONT_TYPE_WOFF.equals(type)) {
+            if (woffDownloadStatus == status)
+                return false;
             setWoffDownloadStatus(status);
-        else
+        } else {
+            if (ttfDonwloadStatus == status)
+                return false;
             setTtfDonwloadStatus(status);
+        }
+        return true;
     }
 
     public int getWoffDownloadStatus() {
@@ -371,6 +386,19 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Stores the overall download status like setDownloadStatus, but returns whether the stored
+     * value changed. A repeated DOWNLOADING or DOWNLOADED report returns false and leaves the field
+     * as it is, so a caller can skip refreshing the font's row. setDownloadStatus stays a plain
+     * void setter so that property-style and bean-style access keep working.
+     */
+    public boolean updateDownloadStatus(int downloadStatus) {
+        if (this.downloadStatus == downloadStatus)
+            return false;
+        setDownloadStatus(downloadStatus);
+        return true;
     }
 
     public int getType() {
